CommonDialog repeats itself where it puts its stored values on screen and wires its buttons. The two button labels go through the same empty check, the two message branches do the same work on different fields, the four view lookups spell out the same nested call, and the two click handlers differ only in the callback they fire. A fix to one copy can easily miss its twin. Each of these rules should be stated once. Nothing a caller or user can notice may change: labels, default texts, message precedence, hiding and the dismiss-then-notify order all stay.

I want each rule in this dialog to have one home. At present setButtonView tests mPositiveBtnName for emptiness, sets either that name or 确定, and then does the same again for mNegativeBtnName with 取消. setContentView has two branches that both call setText and both install ScrollingMovementMethod. initListener builds two anonymous listeners with the same dismiss call and the same null check. None of this is broken today, but every pair is a place where someone can change one half and forget the other.

The labels are the simplest case. The rule is that a null or empty name gives way to a fixed text, and only the name, the text and the target button vary. I put the choice in a small private static method that returns a String and leave the setText calls in setButtonView, so each button gets one line. I prefer that to a method that also takes the button, because a function from two strings to one string has nothing to do with views and reads clearly at the call site.

The two default texts become named constants at the top of the class. Once the fallback is an argument, a name such as DEFAULT_POSITIVE_NAME says what the second argument is for, which a bare literal would not. The characters themselves stay 确定 and 取消. I do not move them into string resources: that would touch files beyond this class and could make the text depend on the device's locale, which is a different change from removing repetition.

For example, with a positive name of 退出游戏 the present first branch is taken and the button shows 退出游戏; the new expression finds the name non-empty and returns the same text. With a negative name of null, TextUtils.isEmpty is true, the present else branch sets 取消, and the new call returns the constant holding 取消. An empty string behaves like null in both. A name consisting of a single space is not empty for TextUtils.isEmpty, so it is displayed as it is, before and after.

The message needs more care, because its two sources do not follow the same rule. A String counts only when it is non-empty, while the CharSequence in mContentObject counts whenever it is non-null, even if it has no characters. It would be tempting to test the chosen value with TextUtils.isEmpty, but that would hide a message view that is shown empty today. So I first choose the source, taking mContentObject when mContent is empty and mContent otherwise, and then test the result only against null.

Walking through the values confirms it. If mContent is the empty string and mContentObject is null, the present code falls through to the last branch and hides the view; the new choice yields null and hides it too. If mContent is null and mContentObject is an empty styled text, the present second branch sets that text and the movement method, and the new code does the same because the chosen value is not null. If mContent is "abc" and mContentObject also holds something, "abc" wins in both.

Declaring the chosen value as CharSequence matters for styled text. DialogUtils has an HTML variant, and RedEnvelopeAccountJsImpl passes it the result of Html.fromHtml, so spans probably travel through mContentObject. Calling toString on the value to get a uniform String would lose them. Passing the CharSequence straight to setText keeps the object as it was given. I also leave visibility alone when there is text, as today, instead of adding a call that makes the view visible: that could override whatever the layout declares.

For the buttons I use one View.OnClickListener and attach it to both. It dismisses, returns if mOnClickListener is null, and otherwise compares the clicked view with mBtnPositive to decide between onPositiveClick and onNegativeClick. An abstract listener with two tiny subclasses would also remove the copy, but it needs more structure than the two callbacks deserve. Comparing with the field also avoids looking up the id again inside the handler. Since the listener is attached to exactly these two buttons, the else branch can only mean the negative one.

The order inside the handler is the part I must not disturb. Both handlers call dismiss before anything else, and the comment there explains that a callback may open another dialog. I keep the dismissal first, ahead of the null check, so a dialog without a listener still closes on either button. mOnClickListener is still read at click time, after the dismissal, so a listener set or replaced after the wiring is still the one notified, exactly as now.

The four lookups in initVariable each nest ResourceUtils.getId inside findViewById. A private generic method taking the id's name lets each assignment carry just the name that differs. It keeps the type parameter bounded by View, so Button and TextView are inferred from the fields as they are now and no casts appear. The existing comment about names having to match the layout stays true and stays where it is, because the names are still written in that method.

I leave everything callers touch alone. The nested OnClickListener interface keeps its name and both methods, which matters because UploadRoleAction, AccountJsImpl and others implement it anonymously. The new methods and constants are all private, so they add nothing to the public surface. The single-button handling that follows the labels is not duplicated either, so I have no reason to rework it here.

A test for this should pin behaviour, not structure. For labels: null, empty and a real name on each button, checking that the positive fallback never lands on the negative button. For the message: only a String, only a styled text, both together, neither, and an empty styled text that must not hide the view. For clicks: each button dismisses and fires only its own callback once, dismissal precedes the callback, and a missing listener causes no exception. The click cases deserve most attention, since a reversed comparison would compile and swap confirm with cancel.

@@ -20,6 +20,9 @@
 
 public class CommonDialog extends BaseDialog {
 
+    private static final String DEFAULT_POSITIVE_NAME = "确定";
+    private static final String DEFAULT_NEGATIVE_NAME = "取消";
+
     private Button mBtnNegative;
     private Button mBtnPositive;
     private TextView mTvContent;
@@ -46,17 +49,8 @@
      * full width.
      */
     private void setButtonView() {
-        if (!TextUtils.isEmpty(mPositiveBtnName)) {
-            mBtnPositive.setText(mPositiveBtnName);
-        } else {
-            mBtnPositive.setText("确定");
-        }
-
-        if (!TextUtils.isEmpty(mNegativeBtnName)) {
-            mBtnNegative.setText(mNegativeBtnName);
-        } else {
-            mBtnNegative.setText("取消");
-        }
+        mBtnPositive.setText(textOrDefault(mPositiveBtnName, DEFAULT_POSITIVE_NAME));
+        mBtnNegative.setText(textOrDefault(mNegativeBtnName, DEFAULT_NEGATIVE_NAME));
 
         if (mSingleButton) {
             mBtnNegative.setVisibility(View.GONE);
@@ -75,15 +69,13 @@
      * lets long text scroll inside the TextView.
      */
     private void setContentView() {
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else if (mContentObject != null) {
-            mTvContent.setText(mContentObject);
-            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
+        CharSequence content = TextUtils.isEmpty(mContent) ? mContentObject : mContent;
+        if (content == null) {
             mTvContent.setVisibility(View.GONE);
+            return;
         }
+        mTvContent.setText(content);
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -98,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns the text itself, or the default when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public int getContentView() {
         return ResourceUtils.getLayoutId("jh_base_custom_dialog");
@@ -105,39 +104,39 @@
 
     @Override
     public void initListener() {
-        //确定
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener; the clicked view decides which callback fires.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback lets the listener open another dialog without
                 // this one still on screen.
                 dismiss();
-                if (mOnClickListener != null) {
+                if (mOnClickListener == null) {
+                    return;
+                }
+                if (view == mBtnPositive) {
                     mOnClickListener.onPositiveClick();
-                }
-            }
-        });
-
-        //取消
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnClickListener != null) {
+                } else {
                     mOnClickListener.onNegativeClick();
                 }
             }
-        });
+        };
+        mBtnPositive.setOnClickListener(buttonListener);
+        mBtnNegative.setOnClickListener(buttonListener);
     }
 
     @Override
     public void initVariable() {
         // View ids are resolved by name at runtime through ResourceUtils, so these names must
         // match the layout returned by getContentView.
-        mBtnNegative = findViewById(ResourceUtils.getId("btn_negative"));
-        mBtnPositive = findViewById(ResourceUtils.getId("btn_positive"));
-        mTvTitle = findViewById(ResourceUtils.getId("tv_title"));
-        mTvContent = findViewById(ResourceUtils.getId("tv_message"));
+        mBtnNegative = findByName("btn_negative");
+        mBtnPositive = findByName("btn_positive");
+        mTvTitle = findByName("tv_title");
+        mTvContent = findByName("tv_message");
+    }
+
+    private <T extends View> T findByName(String idName) {
+        return findViewById(ResourceUtils.getId(idName));
     }
 
     @Override
